Several debug settings are quietly reinterpreted or dropped, and nothing in the log shows it. A Caesar flash job comparameter name that is misspelt or in the wrong case turns into null. A flash loop count of zero or below turns into "no limit". A rate modules method with stray spaces is kept exactly as typed. A null MCD error simulation map replaces the default empty map. The chosen debug ini file is never recorded. Anyone looking into why a debug setting "did nothing" has no trail to follow. Each of these cases should leave a clear log line that shows the value received and how it will be treated.

This class stores debug settings and decides how each raw value reads back. Several of those decisions happen without a trace. `CaesarFlashJobComparameter.byName` compares names exactly and case-sensitively and returns null when nothing matches. So "force_increase_stmin", a typo and null all end the same way. The only hints are the javadoc and a comment telling the caller to check the result. Elsewhere in the program, the flash download error handler compares the stored value against `Optional.of(DISABLE_INCREASE_STMIN)`. A rejected name therefore just acts as if the setting were absent, and nobody can tell whether the ini line was read at all.

`setMaxNumberOfFlashLoops` stores any int. `getMaxNumberOfFlashLoops` returns a value only when it is greater than zero. Setting 0 gives Optional.empty(), exactly like the default -1, and the session init task that reads this getter cannot tell "limit of zero requested" apart from "nothing configured". Setting 5 gives Optional.of(5). The rule is written in a javadoc, but nothing at runtime says it was applied.

`setSimulateMcdErrorInFlashJob` replaces the map reference outright. Its own javadoc warns that passing null makes `getSimulateMcdErrorInFlashJob` return null, because that getter does no Optional wrapping. The flash startup code passes that getter's result straight on, so a null here probably fails much later and far from its cause. A non-null map whose entries are wrong is just as hard to spot, because nothing records what was stored.

`setRateModulesMethod` is the odd one out among the string settings. Its getter uses `Optional.ofNullable` instead of `buildOptional`, so "" comes back as Optional.of("") and " x " keeps its spaces. The rate modules calculator reads this string and probably compares it against known method names, so a padded value would silently fail to match. Lastly, `setDebugIniFile` records which file the settings came from, but never says so. That is the first thing anyone needs when a setting seems to be missing.

What these spots share is that each one is exactly where the reinterpretation happens, or where a risky value comes in. The simplest fix with the least side effect is one log line at each of those points, made through the existing `logger` with the same "[LOG4J]" prefix and `info` level used by `setTraceLoggingActive`. I keep to `info` because it is the only level this class already calls, so I know it exists on `IBProtocol`. No value, return or default changes. The getters keep returning what they return today, so every current caller sees identical results.

The code suggests a tempting alternative: have `byName` throw, or make `getRateModulesMethod` trim like the other string getters. Both would change behaviour that callers and the loader probably depend on. The task is only about visibility, so I leave the semantics alone and make them observable. I also avoid logging inside getters. `isTraceLoggingActive` already shows how a per-read log line repeats itself, while setters and `byName` run roughly once per load.

For `byName`, the log line names the rejected input and lists the accepted constants through `Arrays.toString(CaesarFlashJobComparameter.values())`, noting that matching is case-sensitive. That needs a `java.util.Arrays` import. The nested enum can use the outer class's private static `logger` directly. For "force_increase_stmin" the message reads: no match for 'force_increase_stmin'; accepted values (case-sensitive): [FORCE_INCREASE_STMIN, DISABLE_INCREASE_STMIN]. Returning null. A null input prints as 'null', which is still useful. I extend the existing comment to say why the line is there, and the rest of it stays true.

For the flash loop setter, any value of zero or below gets a line saying it means no limit and that the getter will return empty. The condition is `val <= 0`, the exact inverse of the getter's `> 0`, and a comment ties the two together as a reminder to keep them in step. A positive value is logged plainly. The map setter logs null separately, naming the consequence for the getter, and otherwise logs the entry count and contents. The rate modules setter logs only when the value is non-null and either empty or different from its trimmed form. A clean value such as "x" stays quiet, while " x " produces a line showing the quotes around the padded value. The file setter logs the absolute path and whether the file exists. A null file gets its own line saying `getDebugIniFile` will return empty.

Edge cases are few. `val.exists()` only queries the file system and throws nothing here. `Map.toString` on a caller's map could be long, but debug maps are small. A test should pin down that `byName("force_increase_stmin")` still returns null, `byName("FORCE_INCREASE_STMIN")` still returns the constant, `getMaxNumberOfFlashLoops()` is still empty after setting 0 and holds 5 after setting 5, and `getRateModulesMethod()` still returns " x " untouched. If the logger can be captured, the test should also check one message per case, and no message for a clean rate method.

@@ -15,6 +15,7 @@
 import com.ixtatia.ib.common.session.data.IniBase;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,11 @@
         }
       }
       // Unlike Enum.valueOf, an unmatched name gives null instead of an IllegalArgumentException,
-      // so a caller must check the result before storing it.
+      // so a caller must check the result before storing it. The log line names the rejected value
+      // and the accepted ones, because a typo or a case mismatch would otherwise disappear silently.
+      logger.info("[LOG4J] CaesarFlashJobComparameter.byName() found no match for '" + name
+          + "'; accepted values (case-sensitive): " + Arrays.toString(CaesarFlashJobComparameter.values())
+          + ". Returning null.");
       return null;
     }
   }
@@ -180,6 +185,12 @@
   }
 
   public void setRateModulesMethod(String val) {
+    if (val != null && (val.isEmpty() || !val.equals(val.trim()))) {
+      // getRateModulesMethod hands the value back untrimmed and unfiltered, so an empty value or
+      // stray whitespace reaches callers as is and probably matches no known method name.
+      logger.info("[LOG4J] setRateModulesMethod() called with an empty or untrimmed value: '" + val
+          + "'. It is stored and returned unchanged.");
+    }
     rateModulesMethod = val;
   }
 
@@ -254,6 +265,13 @@
    * wrapping.
    */
   void setSimulateMcdErrorInFlashJob(Map<Integer, List<Boolean>> val) {
+    if (val == null) {
+      // The getter returns this field directly, so after this call it returns null instead of a map.
+      logger.info("[LOG4J] setSimulateMcdErrorInFlashJob() called with null; getSimulateMcdErrorInFlashJob() "
+          + "will return null until a map is set again.");
+    } else {
+      logger.info("[LOG4J] setSimulateMcdErrorInFlashJob() called with " + val.size() + " entries: " + val);
+    }
     simulateMcdErrorInFlashJob = val;
   }
 
@@ -266,6 +284,14 @@
   }
 
   void setMaxNumberOfFlashLoops(int val) {
+    if (val <= 0) {
+      // Must stay the inverse of the check in getMaxNumberOfFlashLoops, which treats any value of
+      // zero or below as "no limit".
+      logger.info("[LOG4J] setMaxNumberOfFlashLoops() called with " + val
+          + "; values of zero or below mean no limit, so getMaxNumberOfFlashLoops() will return empty.");
+    } else {
+      logger.info("[LOG4J] setMaxNumberOfFlashLoops() called with value: " + val);
+    }
     maxNumberOfFlashLoops = val;
   }
 
@@ -478,6 +504,12 @@
   }
 
   void setDebugIniFile(File val) {
+    if (val == null) {
+      logger.info("[LOG4J] setDebugIniFile() called with null; getDebugIniFile() will return empty.");
+    } else {
+      logger.info("[LOG4J] setDebugIniFile() called with: " + val.getAbsolutePath() + " (exists: "
+          + val.exists() + ")");
+    }
     debugIniFile = val;
   }
 
